When a playlist load finishes, receivers learn only the filename and, on failure, a status such as STALE. They are never told when the stored playlist was written. A screen that shows a successfully loaded playlist cannot say how old it is. A receiver that gets STALE cannot tell whether the copy is a little or a lot past the limit, so it cannot decide how urgently to rebuild. The load broadcasts should carry the stored playlist's save time whenever it was actually read. The existing extras and statuses should stay exactly as they are.

Today loadPlaylist reads the stored file through a Playlist.PlaylistLoader. If the load is neither cancelled nor failed, it computes ageMilliSecs as now minus loader.timestamp and compares that with maxAgeMilliSecs. It then returns either a playlist with status FRESH or null with status STALE. The timestamp is used only for that comparison. It is held only in the loader field, which the next job replaces with a new loader. onHandleIntent then sends PLAYLIST_LOADED with only the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Nothing about the stored playlist's age ever reaches a receiver.

The information exists at exactly one point, inside loadPlaylist. The broadcasts are built in onHandleIntent. loadPlaylist returns a Playlist and reports its outcome through setStatus, which writes the status field. I follow the same pattern for the timestamp. A new volatile field, loadedTimestamp, holds the value read by the last load and defaults to -1. loadPlaylist resets it to -1 at the start and sets it from loader.timestamp as soon as the load is known to be neither cancelled nor failed. That happens before the staleness check, so a stale copy still reports its time. I considered changing loadPlaylist's return type to carry both values. That would touch every return path for one number, and the status already travels through a field the same way.

I send the raw save time rather than an age. The receiver can compute an age against its own clock when it shows it. A time stamp also stays meaningful if the broadcast is handled later. The stale comparison itself stays as it is, with the same condition and the same maxAge default of 24 * 60 * 60 * 1000.

Both load broadcasts gain a TIMESTAMP long extra, using the same key prefix as the other PlaylistManager extras. It is added only when loadedTimestamp is zero or more. When the file is not found or an IOException occurs, the field is still -1 and the extra is left out. That is how broadcastError already treats a null filename or playlist id. A receiver can then use the presence of the extra as the sign that a stored copy was read. Existing receivers ignore an unknown extra, so FILENAME and STATUS behave exactly as before.

A worked example helps. Take a stored playlist saved 25 hours ago, loaded with the default maxAge of 86,400,000 ms. Its age is 90,000,000 ms. Today that gives STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and nothing more. With the change, the same broadcast also carries TIMESTAMP equal to the stored time, which is now minus 90,000,000. A playlist saved one hour ago gives FRESH. It still produces PLAYLIST_LOADED with the filename and now also carries its save time, one hour before now.

There are some edge cases. A FileNotFoundException leaves the field at -1, so the NOT_FOUND broadcast looks as it does today. The empty-filename branch returns through broadcastError before loadPlaylist runs, so a leftover value from an earlier load is never sent there. The cancellation branch also returns through broadcastError, so the field does not leak into CANCELLED_LOADING either. A stored time stamp in the future still counts as STALE when maxAge is positive, and its value is passed on unchanged. The reset at the top of loadPlaylist ensures one load never reports the previous load's time. That matters because the service runs jobs one after another on the same instance.

The callers in Audio275630 use the static status queries, the current-playlist accessors and an intent naming the service class, so none of them is affected. The class header comment lists the extras the broadcasts carry, so I mention the time stamp there. The new field gets a comment explaining what -1 means.

A test should load a fresh stored playlist and assert that PLAYLIST_LOADED carries FILENAME plus a TIMESTAMP equal to the stored value. It should load a stale one and assert that PLAYLIST_NOT_LOADED carries STATUS "STALE" and the same TIMESTAMP. It should load a missing file and assert that the NOT_LOADED broadcast has STATUS "NOT_FOUND" and no TIMESTAMP. It should also run a successful load followed by a missing-file load and confirm the second broadcast has no TIMESTAMP.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, chosen by the
  * intent's action, and reports each outcome as a broadcast with filename, playlist id or status
- * extras. Each step writes a PlaylistStatus both to a volatile field and to private
+ * extras, plus the stored playlist's time stamp after a load. Each step writes a PlaylistStatus
+ * both to a volatile field and to private
  * SharedPreferences, so the static status queries can read it from any context, even with no
  * running service. The static currentPlaylist links the jobs: LOAD and EXPAND replace it before
  * broadcasting, and EXPAND and SAVE read from it. A CANCEL intent is caught in onStartCommand on
@@ -38,6 +39,11 @@
 private volatile boolean cancelled;
 private volatile Playlist.PlaylistLoader loader;
 /**
+ * Time stamp read from the stored playlist by the last loadPlaylist call, or -1 when no stored
+ * playlist could be read. Sent with the LOADED and NOT_LOADED broadcasts when not negative.
+ */
+private volatile long loadedTimestamp = -1;
+/**
  * Static so it outlives each service instance.
  */
 private static Playlist currentPlaylist;
@@ -57,6 +63,8 @@
 	// Kept in the field rather than a local so onStartCommand and onDestroy can cancel this load
 	// from the main thread.
 	loader = new Playlist.PlaylistLoader();
+	// Reset so one load never reports the time stamp read by an earlier one.
+	loadedTimestamp = -1;
 	Playlist p = null;
 	if (null != loader)
 	{
@@ -69,6 +77,9 @@
 			// LOADING status is left in place.
 			if (!loader.isCancelled() && !loader.hasFailed())
 			{
+				// Kept before the staleness check so the broadcast can tell receivers when the
+				// stored playlist was written, whether it turns out fresh or stale.
+				loadedTimestamp = loader.timestamp;
 				// A stored playlist older than maxAgeMilliSecs is treated as stale
 				long ageMilliSecs = now - loader.timestamp;
 				// A maxAge of zero or less turns the check off; a negative age means the stored
@@ -250,6 +261,9 @@
 					// the playlist just loaded.
 					currentPlaylist = playlist;
 					i.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
+					// When the stored playlist was written, so receivers can show or judge its age.
+					if (loadedTimestamp >= 0)
+						i.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 					this.sendBroadcast(i);
 				}
 			} else {
@@ -261,6 +275,10 @@
 				// loadPlaylist.
 				i.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS", status.name());
 				i.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
+				// Present only when a stored playlist was read, e.g. for STALE but not for
+				// NOT_FOUND or ERROR_LOADING.
+				if (loadedTimestamp >= 0)
+					i.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 				this.sendBroadcast(i);
 			}
 		} else if ("com.mivorio.dev710560.app759813.Audio275630.PlaylistManager.action.EXPAND".equals(action)) {
